The start and end date rows on the sort and filter screen lose track of the range being edited. Each date picker is prepared once when the screen opens, so after a reset, or after one date has been changed, it can open on a day that no longer matches its row. It is also possible to choose a start later than the end, which gives a range no activity can match. A picker should always open on its row's current date, or today if none is set. When a new date crosses the other end, that other end should move to the same day.

The two date rows are wired differently from every other row on this screen. Sort order, state, country, format, competency and functional area each get a plain click handler in onCreate, while the dates go through setupDatePickers, which builds both DatePickerDialog instances on the spot and captures them in the click lambdas. Whatever searchParams holds at that moment is what the pickers are told, and nothing tells them anything afterwards. The comment above the call says so outright: reset and later choices change only the labels, not the date each picker opens on.

That is a real defect for someone using the screen. Suppose the copied parameters carry a start date of 5 March 2019. The start picker is created with year 2019, month 2 and day 5. The user resets, the row goes back to its placeholder, and tapping it brings up the same dialog object, which was never given anything but March 2019. The row says nothing is chosen while the picker suggests otherwise. The end row has the same problem, since it is built by the same pattern a few lines further down.

The second weakness sits in the callbacks. onStartDateSet stores the chosen day and updates its label, and its comment admits there is no check against the other end. With an end of 10 May 2021 stored, choosing 20 May 2021 as the start leaves startDate on the 20th and endDate on the 10th. onEndDateSet has the mirror-image gap. How the search treats such a range is decided elsewhere, but an inverted range cannot sensibly match anything, so the likely outcome is an empty list with no hint why.

I treat both as one problem: the date rows should work from the range as it stands now, not from a snapshot, and not as two unrelated values. The cause of the first half is purely when the pickers are built, so the natural cure is to build one at the moment of the tap. A small helper, createDatePicker, takes the date to open on and the callback, and holds the calendar and accent colour code that is currently written out twice. The rows then get ordinary method references in onCreate like their neighbours, and each click handler reads searchParams when it runs.

I consider keeping the long-lived dialogs and refreshing them instead. That would mean holding both as fields, and every path that changes a date, reset included, would have to remember to push the new value into them. That is the same kind of omission that causes the bug today, only spread over more places. Reading the current value on each tap leaves nothing to synchronise. The cost is one dialog object per tap, which is negligible.

Building per tap does affect the guard against showing a picker twice. Today the handler asks picker.isAdded, which works because the instance is always the same. A fresh instance is never added, so that question would become meaningless. The dialogs are already shown under the tags "StartDate" and "EndDate", so I can ask the fragment manager whether a fragment with that tag is present and do nothing if so. It has to be the same fragmentManager that show receives, not the support one, or the lookup would always come back empty.

That lookup is about as strong as the present check. The fragment transaction behind show is probably carried out slightly after the call, so two taps in the same instant could slip past either version. Under isAdded the second call would try to add the same fragment again; with separate instances the worst case is one dialog stacked on another, which can be dismissed. I do not think it justifies more machinery here.

For the inverted range there are a few options. Limiting the start picker to days before the end would prevent it, but then moving a whole range later in the year means discovering that the end must be changed first. Refusing the choice with a message is equally awkward. Swapping the two values would put a date in a row the user did not touch for it. Letting the date just picked win and pulling the other end to the same day keeps the user's latest intention, and because the other label is updated at once the adjustment can be seen and corrected.

With the earlier example, an end of 10 May 2021 and a newly chosen start of 20 May 2021 now give 20 May for both rows. Choosing 3 May as the start leaves the end on the 10th, because the end is not before it. Choosing 10 May also changes nothing else, as before and after are strict comparisons and a single-day range is perfectly valid. If the other end is null, the callback leaves it null, so an open-ended range stays open-ended.

One detail is the time of day. The callbacks produce midnight in the default time zone, while a stored date could in principle carry a later hour. If a stored start is 15:00 on 10 May and the user picks 10 May as the end, the start counts as after it and moves to midnight of the same day. The label should read the same and the range still covers that day, so comparing the Date values directly is good enough. A range that is already inverted when the screen opens is left alone until one of its dates is picked again.

Callers should need no change. Both the activities list and the search screen start this activity for a result through createIntent, and nothing about the intent or the result is involved. What they may notice is that a freshly picked date no longer leaves the range back to front, which is the point. The month argument also keeps its zero-based form all the way through, so March is still 2 in both directions.

A test should open the screen with a stored start date, reset, tap the start row and check that the picker opens on today. Another should pick a date and confirm that reopening shows that date. For the range, I would pin the crossing case from each side, checking both the values and the labels, plus the equal-day and missing-end cases where the other row must not move. A repeated tap while a picker is up should still leave a single dialog under its tag.

@@ -112,9 +112,8 @@
         binding.rootSortBy.setOnClickListener(::onSortByClicked)
         binding.rootState.setOnClickListener(::onStateClicked)
         binding.rootCountry.setOnClickListener(::onCountryClicked)
-        // The date pickers are built here from the parameters as copied. Reset or later choices
-        // change only the labels, not the date each picker opens on.
-        setupDatePickers()
+        binding.rootStartDate.setOnClickListener(::onStartDateClicked)
+        binding.rootEndDate.setOnClickListener(::onEndDateClicked)
         binding.rootFormat.setOnClickListener(::onFormatClicked)
         binding.rootCompetency.setOnClickListener(::onCompetencyClick)
         binding.rootFunctionalArea.setOnClickListener(::onFunctionalAreaClick)
@@ -171,59 +170,54 @@
     }
 
     /**
-     * Each picker opens on the stored date, or on today when none is set. Calendar.MONTH is
-     * zero-based, matching both the picker's month argument and GregorianCalendar, so March
-     * travels through as 2 unchanged.
-     */
-    private fun setupDatePickers() {
-        val startCalendar = Calendar.getInstance()
-        val tempStartDate = searchParams.startDate
-        if (tempStartDate != null) {
-            startCalendar.time = tempStartDate
-        }
-
-        val startDatePicker = DatePickerDialog.newInstance(
-                ::onStartDateSet,
-                startCalendar.get(Calendar.YEAR),
-                startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH))
-        startDatePicker.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        binding.rootStartDate.setOnClickListener { onStartDateClicked(startDatePicker, it) }
-
-        val endCalendar = Calendar.getInstance()
-        val tempEndDate = searchParams.endDate
-        if (tempEndDate != null) {
-            endCalendar.time = tempEndDate
-        }
-
-        val endDatePicker = DatePickerDialog.newInstance(
-                ::onEndDateSet,
-                endCalendar.get(Calendar.YEAR),
-                endCalendar.get(Calendar.MONTH),
-                endCalendar.get(Calendar.DAY_OF_MONTH))
-        endDatePicker.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        binding.rootEndDate.setOnClickListener { onEndDateClicked(endDatePicker, it) }
-    }
-
-    private fun onStartDateClicked(picker: DatePickerDialog, view: View) {
-        // Skips show() while this dialog fragment is already added, so a second tap does not add
-        // it twice.
-        if (!picker.isAdded) {
-            picker.show(fragmentManager, "StartDate")
+     * Built anew for every tap, so the picker opens on the date its row holds at that moment, or
+     * on today when none is set. Calendar.MONTH is zero-based, matching both the picker's month
+     * argument and GregorianCalendar, so March travels through as 2 unchanged.
+     */
+    private fun createDatePicker(
+            date: Date?,
+            onDateSet: (DatePickerDialog, Int, Int, Int) -> Unit): DatePickerDialog {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+
+        val picker = DatePickerDialog.newInstance(
+                onDateSet,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        picker.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        return picker
+    }
+
+    private fun onStartDateClicked(view: View) {
+        // Skips show() while a picker with this tag is already up, so a second tap does not open
+        // another one.
+        if (fragmentManager.findFragmentByTag("StartDate") == null) {
+            createDatePicker(searchParams.startDate, ::onStartDateSet)
+                    .show(fragmentManager, "StartDate")
         }
     }
 
     private fun onStartDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // The chosen day becomes midnight at its start in the default time zone, with no check
-        // against the other end of the range.
+        // The chosen day becomes midnight at its start in the default time zone.
         val date = GregorianCalendar(year, monthOfYear, dayOfMonth).time
         searchParams.startDate = date
         setStartDateLabel(date)
-    }
-
-    private fun onEndDateClicked(endPicker: DatePickerDialog, view: View) {
-        if (!endPicker.isAdded) {
-            endPicker.show(fragmentManager, "EndDate")
+
+        // The date just chosen wins: an end that now lies before it moves to the same day.
+        val endDate = searchParams.endDate
+        if (endDate != null && endDate.before(date)) {
+            searchParams.endDate = date
+            setEndDateLabel(date)
+        }
+    }
+
+    private fun onEndDateClicked(view: View) {
+        if (fragmentManager.findFragmentByTag("EndDate") == null) {
+            createDatePicker(searchParams.endDate, ::onEndDateSet)
+                    .show(fragmentManager, "EndDate")
         }
     }
 
@@ -231,6 +225,13 @@
         val date = GregorianCalendar(year, monthOfYear, dayOfMonth).time
         searchParams.endDate = date
         setEndDateLabel(date)
+
+        // Mirrors onStartDateSet: a start that now lies after the new end moves to the same day.
+        val startDate = searchParams.startDate
+        if (startDate != null && startDate.after(date)) {
+            searchParams.startDate = date
+            setStartDateLabel(date)
+        }
     }
 
     private fun onNavigationClick(view: View) {
